A confirmed test start of the Saiyan prologue or the escape pod is reported as a success whenever the character is in that opening afterwards, even if it was already in it and this command started nothing. A start for a character already in that opening should fail with an error that names the player, and should leave the running one alone. Likewise, a gravity acclimation command that changes nothing should no longer send its reply out the way a real change does. Operators need to trust these answers, since they are how they learn whether a command took effect.

The confirmed start of the prologue takes its verdict from one question asked at one moment. It calls SaiyanPrologue.startForTest, keeps the returned line, then sets started from SaiyanPrologue.runs(target). If that holds, the line goes out in gold and the command returns 1; otherwise the line goes out as an error and the command returns 0. The escape branch does the same through EscapePod.

The cause of the trouble is that runs() describes a state, while the handler wants to know about an event. After the attempt, runs() is true both when this command began the prologue and when the prologue was under way before the command was typed. In the second case the answer is true whatever startForTest decided. The comment beside the return promises that a refused start counts as a failed command, and for a character already in the prologue the code does not keep that promise.

Take a character named Tester who is halfway through the prologue, and suppose startForTest declines to begin it again, which is probably what it does. Today runs() holds after the attempt, so the refusal text is shown in gold, goes out with the flag set to true, and the command returns 1. An operator sees the colour of success, and a command block or function reading the result gets a success too. With the new check the same input yields the error "Tester is already in the Saiyan prologue - nothing changed." and a return of 0.

Now take Tester with no prologue running. The first runs() is false, so startForTest is called with the same two arguments as before. If it succeeds, the second runs() is true, the line goes out in gold with the flag true, and the result is 1. If it declines for some other reason, the second runs() is false, the line is shown as an error and the result is 0. Both outcomes match what the present lines give, so only the already running case moves.

I considered calling startForTest regardless and merely demanding that runs() was false beforehand. That would colour a refusal correctly, but if startForTest ever did rewind a running prologue, the command would report failure after having changed the record. Asking first and stopping there is the only order in which the handler can truthfully say that nothing changed, because it has not touched anything yet.

Reading the returned line to tell a refusal from a start is the other tempting route. The existing comment rejects it explicitly, and I agree: the line is prose for a human, and matching on its wording would tie this command to text that belongs to another class. Having startForTest return a richer result would be cleanest in theory, but it reaches beyond this class for something that two calls to an existing query already settle.

There is one consequence I want to be open about. If startForTest restarts a running prologue today, repeating the command stops being a way to rewind it. That still has to be checked in SaiyanPrologue and in EscapePod. I accept the refusal either way, because the command is meant to turn a record into a running opening, and a record that already is one has nothing to be turned into. Throwing away progress should not be a side effect of typing the same thing twice.

The escape branch has the identical flaw, so it gets the identical guard, asking EscapePod.runs before EscapePod.startForTest. Each branch asks only about its own opening. A character in the escape pod who is sent into the prologue still reaches SaiyanPrologue.startForTest as now, and whatever that method thinks of the combination stays its decision. I do not want this class to invent a rule about how the two openings exclude each other.

Since both handlers end in the same gold or error reply, I would rather not keep two copies of it next to a second pair of copies for the refusal. One small helper words the refusal and returns 0; another takes the line and the verdict, sends the reply and returns 1 or 0. The calls to startForTest and runs stay in the handlers themselves, where it is plain which opening they belong to. Passing them along as functions would save a few more lines, but it would add imports and make the order of the three calls harder to see, and that order is the whole point.

The acclimation handler has a milder form of the same confusion. VegetaGravity.acclimate returns false when the flag already had the requested value, and the reply then ends in "used to Vegeta's gravity - nothing changed." The return value is honest, 0 in that case. Yet the reply is sent with its last argument fixed to true, and the comment above it admits this happens even when nothing changed. A command that did nothing therefore goes out exactly like one that flipped the flag.

Passing changed as that argument settles it. Turning acclimation on for Tester when it is already on sends the same gold sentence as today, but with false instead of true, and still returns 0. Turning it on when it was off sends " is now used to Vegeta's gravity." after the name, with true, and returns 1, just as before. I keep the no-change answer as an ordinary gold reply and do not turn it into an error, because the player is already in the state that was asked for, and the sentence says so well enough.

This differs from my treatment of the starts, and the difference is deliberate. Setting a flag to the value it already has is harmless and leaves the operator with what he wanted. Asking for a fresh start and not getting one leaves him without it, so that deserves the error. The refusal borrows the "nothing changed" wording of the gravity reply so that the two read alike.

The comments need care, because several of them describe the behaviour being corrected. The class overview says that start and escape do nothing without confirm, and it should now add that they also refuse a character already in that opening. The description of the prologue tree needs the same addition, and the remark about the flag being true in both cases becomes false and has to be reworded. As for callers, both the prologue tree and the gravity tree are registered wrapped in operators(...), and their methods keep their names and signatures, so registration is unaffected.

A test should pin down four outcomes for each opening: not running and started gives 1 with the returned line; not running and declined gives 0 with that line as an error; already running gives 0 with the player's name in the error; and in that last case startForTest is never called. The last check matters most, since it is what makes "nothing changed" true. For acclimation, a test should assert that the final argument of the reply equals the returned change, for both on and off. I also want to confirm that runs() is a plain query, as it probably is, because it is now asked once more per start.

@@ -2,9 +2,10 @@
  * Builds three Brigadier command trees: /saiyan prologue with start, escape and status branches,
  * /gravity with acclimate, mastery and status branches, and /scene skip. The start and escape
  * branches are visible only while DevMode.on() holds, and do nothing without a trailing confirm
- * literal. Each handler delegates the real work to SaiyanPrologue, EscapePod, VegetaGravity,
- * GravityMastery or FirstScenes, then shows the returned line in gold or as an error. Handlers
- * return 1 when the action took effect and 0 otherwise.
+ * literal; even with it they refuse a player who is already in the opening they would start. Each
+ * handler delegates the real work to SaiyanPrologue, EscapePod, VegetaGravity, GravityMastery or
+ * FirstScenes, then shows the returned line in gold or as an error. Handlers return 1 when the
+ * action took effect and 0 otherwise.
  */
 package com.nornelio.dmzsparking.origin;
 
@@ -34,7 +35,8 @@
 
     /**
      * The prologue tree is prologue, then start, escape or status, then a player argument; start
-     * and escape also need confirm before they change anything.
+     * and escape also need confirm before they change anything, and leave a character alone who is
+     * already in the opening they would start.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> node() {
         return Commands.m_82127_("saiyan")
@@ -53,25 +55,23 @@
                                         })
                                         .then(Commands.m_82127_("confirm").executes(ctx -> {
                                             ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
+                                            // A prologue that already runs is refused before
+                                            // startForTest is called: runs() would hold after
+                                            // the attempt whatever came of it, and a declined
+                                            // start would pass for a fresh one.
+                                            if (SaiyanPrologue.runs(target)) {
+                                                return refuseRunning(ctx.getSource(), target,
+                                                        "the Saiyan prologue");
+                                            }
                                             // Also passes the value the source stack gives for the
                                             // caller to startForTest.
                                             String line = SaiyanPrologue.startForTest(target,
                                                     ctx.getSource().m_230896_());
                                             // Whether the prologue started comes from asking
-                                            // runs() after the attempt, not from the returned
-                                            // line; the line is shown either way, in gold on
-                                            // success and as an error otherwise.
-                                            boolean started = SaiyanPrologue.runs(target);
-                                            if (started) {
-                                                ctx.getSource().m_288197_(() -> Component.m_237113_(line)
-                                                        .m_130940_(ChatFormatting.GOLD), true);
-                                            } else {
-                                                ctx.getSource().m_81352_(Component.m_237113_(line));
-                                            }
-                                            // Returns 1 only when the player now runs the
-                                            // prologue, so a refused start counts as a failed
-                                            // command.
-                                            return started ? 1 : 0;
+                                            // runs() again after the attempt, not from the
+                                            // returned line.
+                                            return reportStart(ctx.getSource(), line,
+                                                    SaiyanPrologue.runs(target));
                                         }))))
                         .then(Commands.m_82127_("escape")
                                 .requires(s -> DevMode.on())
@@ -85,17 +85,16 @@
                                         .then(Commands.m_82127_("confirm").executes(ctx -> {
                                             ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
                                             // Works like the prologue start, but through
-                                            // EscapePod, and checks EscapePod.runs afterwards.
+                                            // EscapePod, and checks EscapePod.runs both before
+                                            // and after the attempt.
+                                            if (EscapePod.runs(target)) {
+                                                return refuseRunning(ctx.getSource(), target,
+                                                        "the escape pod");
+                                            }
                                             String line = EscapePod.startForTest(target,
                                                     ctx.getSource().m_230896_());
-                                            boolean started = EscapePod.runs(target);
-                                            if (started) {
-                                                ctx.getSource().m_288197_(() -> Component.m_237113_(line)
-                                                        .m_130940_(ChatFormatting.GOLD), true);
-                                            } else {
-                                                ctx.getSource().m_81352_(Component.m_237113_(line));
-                                            }
-                                            return started ? 1 : 0;
+                                            return reportStart(ctx.getSource(), line,
+                                                    EscapePod.runs(target));
                                         }))))
                         .then(Commands.m_82127_("status")
                                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
@@ -110,6 +109,33 @@
                                                     .m_130940_(ChatFormatting.GOLD), false);
                                             return 1;
                                         }))));
+    }
+
+    /**
+     * Answers a confirmed test start for a player who was in that opening before the command came
+     * in. The caller has started nothing at this point, so the reply is an error, the command
+     * counts as failed and the running opening goes on as it was.
+     */
+    private static int refuseRunning(CommandSourceStack source, ServerPlayer target,
+            String opening) {
+        source.m_81352_(Component.m_237113_(target.m_36316_().getName() + " is already in "
+                + opening + " - nothing changed."));
+        return 0;
+    }
+
+    /**
+     * Shared by both test starts once the attempt has been made; the line is shown either way, in
+     * gold on success and as an error otherwise. The caller must have ruled out an opening that
+     * was running beforehand, or {@code started} says nothing about this attempt.
+     */
+    private static int reportStart(CommandSourceStack source, String line, boolean started) {
+        if (!started) {
+            // A refused start counts as a failed command.
+            source.m_81352_(Component.m_237113_(line));
+            return 0;
+        }
+        source.m_288197_(() -> Component.m_237113_(line).m_130940_(ChatFormatting.GOLD), true);
+        return 1;
     }
 
     /** {@code /gravity} — the operator's hand on the acclimation flags and the mastery record. */
@@ -175,7 +201,8 @@
 
     /**
      * Shared by the on and off literals; the "operator" tag is handed to VegetaGravity.acclimate
-     * along with the flag.
+     * along with the flag. A request that changes nothing is answered, but not sent out as a
+     * change.
      */
     private static int acclimate(CommandSourceStack source, ServerPlayer target, boolean on) {
         // A false result means the flag already had the requested value.
@@ -187,8 +214,9 @@
                 + " used to Vegeta's gravity - nothing changed."
                 : who + (on ? " is now used to Vegeta's gravity."
                             : " is no longer used to Vegeta's gravity.");
-        // The reply goes out with the flag set to true in both cases, even when nothing changed.
-        source.m_288197_(() -> Component.m_237113_(line).m_130940_(ChatFormatting.GOLD), true);
+        // The reply goes out with true only for a real change; when nothing changed it passes
+        // false, as the replies that only read do.
+        source.m_288197_(() -> Component.m_237113_(line).m_130940_(ChatFormatting.GOLD), changed);
         // Returns 1 only when the flag actually flipped.
         return changed ? 1 : 0;
     }
